Attaching any fragment in the composer currently does the full gallery setup work before checking whether that fragment is a montage composer. An unrelated fragment therefore pulls in the logger and controller, and it fails if the session, picker or thread key is missing, even though nothing would be installed on it. Unrelated fragments should be ignored outright, with no services obtained and no failure. A montage composer must get the same handler and the same checks as today. Launch, attach and result handling should also be readable separately instead of being interleaved in one long nested method.

The attach branch in dispatchEvent does its work in the wrong order. It casts the event, copies the composer context, takes the logger and controller through MessagingHelpers2.getNonNull, copies five more fields, and runs four Preconditions2 checks. Only then does it read attachEvent.fragment and test it against MontageComposerFragment. For any other kind of fragment all of that is thrown away and the method simply returns.

This matters for two reasons. The constructor stores only providers, and its comment says that obtaining the logger and controller is deferred until they are needed. In practice the first fragment of any kind to attach ends that deferral, so a dialog or some other unrelated child probably costs the same as a montage composer. The second reason is the failure mode: a missing session, picker or thread key makes an attach fail for a fragment that this class has no interest in.

Take a plain Fragment attaching while threadKey is null. Under the present lines, lazyLogger and lazyController are both resolved, the context, session and picker checks pass, and checkNotNullKey fails, so the attach event ends in an exception. With the type test first, the fragment is not a MontageComposerFragment, the method returns at once, neither provider is touched, and the event counts as handled.

Now take a MontageComposerFragment attaching with everything present and a requestCode of 7. Today it gets a MontageGalleryHandler built from the attached fragment, session, thread key, context, picker, controller, logger, session state and 7, stored in galleryHandler. The new code passes the same nine values in the same order and assigns the same field, so the montage path gives what it gives now. If the thread key is null for that fragment, it still fails, which is right, because the handler really needs the key.

I keep the order within the montage path as well: logger, controller, then context, session, picker and key. Putting the checks ahead of the provider calls would be slightly cheaper on failure, but if two things were wrong at once a different exception would surface first. The only reordering I want is the type test moving to the front.

The smallest fix would be to move the instanceof test up inside the existing branch. That cures the behaviour, but it pushes the setup one level deeper into a method that already nests hash tests, and the nesting is part of why the late test is easy to overlook. Giving the attach event its own private method lets the uninteresting case leave early, and the rest then reads as straight setup. Once that exists, leaving the launch and result bodies inline would make dispatchEvent half router and half worker, so I give each of those a method too.

I leave the routing alone. The hash comparisons, the exact name comparisons and the StringTable lookups stay as they are, and each confirmed name now leads to a single call followed by the existing return. Flattening the hash tests into a switch is tempting, but it has nothing to do with when the gallery setup runs, and a slip there would misroute events. The casts stay in dispatchEvent, directly after the name is confirmed, so every private method takes the concrete event type it works on.

For the launch path, the host check still comes before the intent is read, and the router still receives the intent, the host fragment and 1112. It looks odd beside the requestCode field, and I considered using that field instead. The comment there says the fixed value is passed rather than the field, and the code that receives the result probably depends on it, so I keep both the number and the explanation. Launching with requestCode set to 7 therefore still starts the activity with 1112.

The result path is only a forwarding call. GalleryResultHandler.handleResult keeps receiving the stored host fragment, the session, the thread key, the event and the composer context, in that order. The note that the stored fragment is used, and not one taken from the event, moves along with the call, because it is the one detail there that a reader could get wrong. I add no new checks to this path.

There is one trade-off to accept. A composer set up without a session or thread key currently fails at the first attach of anything, which can bring a configuration mistake to light early. After this it fails only when a montage composer attaches. I think that is the better place, since the failure then points at the feature that needs the value. The composer context is also checked in the constructor, so it is hardly affected. A null fragment in the attach event is not an instance of MontageComposerFragment either, so it is ignored without any service being obtained.

Three comments need to follow the behaviour. The file header says the logger and controller objects are taken only when a fragment attaches, and it has to say a montage composer fragment. The constructor comment ties the deferral to an attach event and needs the same narrowing. The remark in the attach branch explaining that the checks run before the fragment is inspected describes exactly what is going away, so it goes too. The short comment at the top of dispatchEvent should also say that the event is handed on.

Tests should pin the attach cases first: an unrelated fragment with a null session, picker or thread key returns normally and leaves both providers unused, while a montage composer with the same gap still fails. A complete setup should leave a non-null galleryHandler on the montage fragment. Beyond that, one case each for launch and result is enough: the router sees 1112 whatever requestCode holds, and the result handler receives the stored host fragment. An unknown event name should still reach internalEventError.

@@ -3,7 +3,8 @@
  * the event's intent for a result from the host fragment via the router. An attach event installs
  * a gallery handler on a newly attached montage composer fragment. An activity result goes, with
  * session and thread, to a result handler. The logger and controller providers are looked up at
- * construction, but their objects are taken only when a fragment attaches. Unmatched names throw.
+ * construction, but their objects are taken only when a montage composer fragment attaches; any
+ * other attached fragment is ignored. Each event has its own method. Unmatched names throw.
  */
 package app.messaging;
 
@@ -42,7 +43,7 @@
         this.threadKey = args.threadKey;
         this.requestCode = args.requestCode;
         // Only the providers are stored here, so obtaining the logger and controller is deferred
-        // until an attach event needs them.
+        // until a montage composer fragment attaches.
         this.lazyLogger = ServiceLocator8.getProvider(82941);
         this.lazyController = ServiceLocator8.getProvider(82623);
     }
@@ -54,60 +55,56 @@
 
     @Override
     public void dispatchEvent(ComposerEvent3 lifecycleEvent, String eventName) {
-        // Branch on the event name's hash, then confirm the exact name.
+        // Branch on the event name's hash, confirm the exact name, then hand the event to its own
+        // method.
         int key = StateUtils.hashOf(lifecycleEvent, eventName);
         // Nested hash tests act as a switch: each hit still compares the exact name, and a name
         // mismatch falls through to the throw.
         if (key != -1823696203) {
             if (key != -1786023346) {
                 if (key == -6946022 && eventName.equals("com.facebook.xapp.messaging.feature.externalmedia.events.LaunchExternalMediaPickerEvent")) {
-                    LaunchExternalMediaPickerEvent launchEvent = (LaunchExternalMediaPickerEvent) lifecycleEvent;
-                    Fragment host = this.fragment;
-                    Preconditions2.checkNotNullHost(host);
-                    Intent intent = launchEvent.intent;
-                    // The launch passes a fixed request code of 1112 rather than the requestCode
-                    // field.
-                    StateUtils.getRouterFactory().getRouter().startForResult(intent, host, 1112);
+                    launchPicker((LaunchExternalMediaPickerEvent) lifecycleEvent);
                     return;
                 }
             } else if (eventName.equals(StringTable.lookupString(272))) {
-                OnAttachFragmentEvent attachEvent = (OnAttachFragmentEvent) lifecycleEvent;
-                ComposerContext2 context = this.composerContext;
-                MediaPickerLogger logger = (MediaPickerLogger) MessagingHelpers2.getNonNull(this.lazyLogger);
-                MediaPickerController controller = (MediaPickerController) MessagingHelpers2.getNonNull(this.lazyController);
-                FbUserSession session = this.userSession;
-                PickerSession picker = this.pickerHost;
-                ComposerSessionState state = this.sessionState;
-                ThreadKey key2 = this.threadKey;
-                int code = this.requestCode;
-                // These checks run before the attached fragment is inspected. A missing session,
-                // picker or thread key therefore fails even when the fragment is not a montage
-                // composer.
-                Preconditions2.checkNotNull(context);
-                Preconditions2.checkNotNullRef(session);
-                Preconditions2.checkNotNullParam(picker);
-                Preconditions2.checkNotNullKey(key2);
-                Fragment attached = attachEvent.fragment;
-                // Only a MontageComposerFragment receives a handler; any other attached fragment
-                // is ignored. The handler is built with the configured requestCode and stored in
-                // the fragment's galleryHandler field.
-                if (attached instanceof MontageComposerFragment) {
-                    MontageComposerFragment montage = (MontageComposerFragment) attached;
-                    MontageGalleryHandler handler = new MontageGalleryHandler(attached, session, key2, context, picker, controller, logger, state, code);
-                    montage.galleryHandler = handler;
-                    return;
-                }
+                installGalleryHandler((OnAttachFragmentEvent) lifecycleEvent);
                 return;
             }
         } else if (eventName.equals(StringTable.lookupString(125))) {
-            ActivityResultEvent resultEvent = (ActivityResultEvent) lifecycleEvent;
-            ComposerContext2 context = this.composerContext;
-            FbUserSession session = this.userSession;
-            ThreadKey key2 = this.threadKey;
-            // The stored host fragment is used, not a fragment taken from the event.
-            GalleryResultHandler.handleResult(this.fragment, session, key2, resultEvent, context);
+            forwardResult((ActivityResultEvent) lifecycleEvent);
             return;
         }
         throw MessagingUtils2.internalEventError(eventName);
     }
+
+    private void launchPicker(LaunchExternalMediaPickerEvent launchEvent) {
+        Fragment host = this.fragment;
+        Preconditions2.checkNotNullHost(host);
+        Intent intent = launchEvent.intent;
+        // The launch passes a fixed request code of 1112 rather than the requestCode field.
+        StateUtils.getRouterFactory().getRouter().startForResult(intent, host, 1112);
+    }
+
+    private void installGalleryHandler(OnAttachFragmentEvent attachEvent) {
+        Fragment attached = attachEvent.fragment;
+        // Only a MontageComposerFragment receives a handler. Any other attached fragment is
+        // ignored before the logger and controller are obtained or any value is checked.
+        if (!(attached instanceof MontageComposerFragment)) {
+            return;
+        }
+        MediaPickerLogger logger = (MediaPickerLogger) MessagingHelpers2.getNonNull(this.lazyLogger);
+        MediaPickerController controller = (MediaPickerController) MessagingHelpers2.getNonNull(this.lazyController);
+        Preconditions2.checkNotNull(this.composerContext);
+        Preconditions2.checkNotNullRef(this.userSession);
+        Preconditions2.checkNotNullParam(this.pickerHost);
+        Preconditions2.checkNotNullKey(this.threadKey);
+        // The handler is built with the configured requestCode.
+        MontageComposerFragment montage = (MontageComposerFragment) attached;
+        montage.galleryHandler = new MontageGalleryHandler(attached, this.userSession, this.threadKey, this.composerContext, this.pickerHost, controller, logger, this.sessionState, this.requestCode);
+    }
+
+    private void forwardResult(ActivityResultEvent resultEvent) {
+        // The stored host fragment is used, not a fragment taken from the event.
+        GalleryResultHandler.handleResult(this.fragment, this.userSession, this.threadKey, resultEvent, this.composerContext);
+    }
 }
